Sorting on the timeline screen is fragile. The chosen sort key and direction are lost whenever the fragment is recreated, for example on rotation, and the list falls back to turn order. Sorting also rearranges the event list obtained from the timeline itself rather than a copy. Events with equal time spent end up in an order that depends on which sorts were tapped before. The menu never shows which sort is active or in which direction. Sorting should be deterministic, survive recreation, leave the timeline's events alone, and show the active key and direction in the menu.

Today the fragment keeps its sort choice in two plain fields, mSortBy starting at TURN and mIsSortAscending starting at true. onSortClicked changes them and calls updateItems, which sorts mListItems in place and passes that list to the adapter. Nothing writes these fields to a Bundle. When the fragment is destroyed and recreated, the fields go back to turn, ascending. A user who sorted by time, descending, and then rotates the device sees turn order again with no sign that anything changed.

The second weakness is in updateData. It assigns mListItems = mTimerManager.getTimeline().getEvents() and then calls updateItems, which runs Collections.sort on that same reference. If getEvents hands back the timeline's own list, which is probably the case, the screen reorders the model's record of play. Anything else that later reads the timeline gets events in whatever order the user last picked. If getEvents instead returns an unmodifiable list, the sort throws. Either way, the screen should own the list it sorts.

The third weakness is in the comparator. Its comment says so directly: Collections.sort is stable, so events with equal keys keep their previous relative order. Because the sorting always happens in place on the same list, "previous" means whatever earlier sorts left behind. Take three events: A at turn 1 with 10 seconds spent, B at turn 2 with 5 seconds, C at turn 3 with 10 seconds. From turn ascending (A, B, C), tapping time gives B, A, C. But going turn ascending, turn descending (C, B, A), then time gives B, C, A. The same sort choice produces two different screens. The default branch also returns -1 for every pair, which breaks the comparator contract. It is unreachable with two enum values, but it is still wrong.

Finally, updateMenuItems only toggles visibility. The two menu items look the same whatever the state, so the user cannot tell which key is active or that tapping it again would flip the direction.

I want to treat all of this as one piece of work on the sort feature, not as separate patches. The fix for the unstable tie order depends on owning the list, and showing the direction in the menu depends on knowing the state after recreation. All of it lives in the same few methods.

For persistence I override onSaveInstanceState and store mSortBy.name() and mIsSortAscending under two fragment-specific keys. I restore them in onCreate, after the adapter is built and only when savedInstanceState is not null. The order matters. onCreateView calls updateData, which calls updateItems, so the restored state must already be in the fields before the first sort. onCreate runs before onCreateView, so restoring there means the very first sort uses the saved choice. Restoring inside onCreateView would work too, but onCreate is where the fragment's other one-time setup happens, and it runs once per instance. Storing the enum by name keeps the Bundle free of ordinals. A missing key, as in a state saved before this change, leaves the defaults alone. An unknown name falls back to turn, ascending, through a caught IllegalArgumentException, so a bad Bundle cannot crash the screen.

For the list, updateData wraps the timeline's events in new ArrayList<>(...). That one copy is all that is needed. After it, mListItems is private to the fragment, and in-place sorting plus handing the same reference to setData still work as the adapter expects. The adapter's own comment about keeping the list by reference stays true. I considered sorting a fresh copy on every tap. That would break the current pattern where setData receives the one list the fragment owns, and it gains nothing once the fragment already owns a copy. Each updateData, which runs on every onCreateView, takes a new copy, so the view always reflects the current timeline.

For ordering, I move the comparison out of the anonymous Comparator into a private compareEvents method that the comparator calls. The key comparison uses Long.compare on getTimeSpent and Integer.compare on getTurn instead of signum of a difference. The result is the same, but it does not depend on the subtraction staying in range. The direction is applied by negation as before. Only then, if the result is zero and the key is TIME, I break the tie by turn, always ascending. Equal times therefore show in play order whichever way the times run, and the result no longer depends on history. The TURN and default cases share one branch, so the broken -1 default disappears. I do not add a tie-break for TURN. Turns are probably unique per event, and if they are not, stability still keeps the order from the copy, which starts in the timeline's order.

With the same three events under the new lines: time ascending gives B, A, C, and time descending gives A, C, B, no matter which taps came before. Turn ascending stays A, B, C and turn descending stays C, B, A, exactly as today.

For the menu, onCreateOptionsMenu records each item's inflated title in mSortByTurnTitle and mSortByTimeTitle. updateMenuItems still shows both items only when there are more than one event. It now also sets each title through a small sortTitle helper. The helper returns the base title unchanged for the inactive key and appends an up or down arrow for the active key, depending on mIsSortAscending. Keeping the base titles separately means the arrow can be moved between items and flipped without piling up suffixes. A null base title, as an icon-only item would have, is passed through untouched. I add no resource strings, because the arrows are plain characters and the titles come from the existing menu. onSortClicked now calls updateMenuItems after updateItems so the arrow follows each tap. The existing both-items-non-null guard still covers a menu that has not been created yet. Because onCreateOptionsMenu also calls updateMenuItems, a menu built after the data arrives picks up the restored state.

Some comments have to change with the code. The header comment no longer says the same list goes to the adapter; it says a copy is sorted. It also mentions the saved sort state and the direction mark. The mListItems and sort-state field comments say where the list comes from and that the state may be restored. The comparator comment no longer relies on stability for ties on time. The comment in onSortClicked, describing turn ascending to turn descending to time ascending, stays accurate. TimelineActivity only creates the fragment with new TimelineFragment(), so nothing it does changes.

Tests should pin down several things. A recreated fragment with a saved state of time, descending sorts that way on first display and marks the time item with a down arrow. A Bundle without the keys, or with an unknown name, gives turn, ascending. After sorting, the timeline's own event list is still in its original order. The A/B/C example above gives B, A, C for time ascending after any sequence of taps. Tapping the active key flips its arrow, while tapping the other key moves the arrow to that item and resets it to up.

@@ -2,10 +2,12 @@
  * Shows the recorded turn events from the timer manager's timeline, with per-event times, turn
  * numbers and progress bars, and lets the user sort them by turn or by time spent. onCreate
  * fetches the shared settings, color and timer managers and builds the adapter. onCreateView
- * attaches the adapter and calls updateData, which pulls the events, sorts them and hands that
- * same list to the adapter. The sort menu may be created before or after the data arrives, so both
- * paths call updateMenuItems, which acts only once both menu items exist. Sort key and direction
- * live in fragment fields that the comparator reads on each sort.
+ * attaches the adapter and calls updateData, which copies the events out of the timeline, sorts
+ * the copy and hands it to the adapter, so the timeline's own order is never touched. The sort
+ * menu may be created before or after the data arrives, so both paths call updateMenuItems, which
+ * acts only once both menu items exist and marks the active key with its direction. Sort key and
+ * direction live in fragment fields that the comparator reads on each sort; they are saved with
+ * the instance state so a recreated fragment keeps the user's choice.
  */
 package com.lantaria.yourturntimer.controller.screens.timeline;
 
@@ -50,15 +52,27 @@
     private TimelineAdapter mTimersAdapter;
     private MenuItem mSortByTurnMenuItem;
     private MenuItem mSortByTimeMenuItem;
-
     /**
-     * Holds the events currently shown; after setData the adapter holds this same list reference,
-     * so sorting it in place and calling setData again redraws the rows in the new order.
+     * Menu titles as inflated, before any direction arrow is appended.
+     */
+    private CharSequence mSortByTurnTitle;
+    private CharSequence mSortByTimeTitle;
+
+    private static final String STATE_SORT_BY = "timeline_sort_by";
+    private static final String STATE_SORT_ASCENDING = "timeline_sort_ascending";
+    private static final String SORT_ASCENDING_SUFFIX = " \u2191";
+    private static final String SORT_DESCENDING_SUFFIX = " \u2193";
+
+    /**
+     * Holds the events currently shown. It is a copy of the timeline's events owned by this
+     * fragment; after setData the adapter holds this same list reference, so sorting it in place
+     * and calling setData again redraws the rows in the new order.
      */
     private List<Timeline.Event> mListItems = new ArrayList<>();
     private enum SortBy { TURN, TIME }
     /**
-     * Sort state starts as turn, ascending; onSortClicked changes it and updateItems applies it.
+     * Sort state starts as turn, ascending unless restored from saved instance state;
+     * onSortClicked changes it and updateItems applies it.
      */
     private SortBy mSortBy = SortBy.TURN;
     private boolean mIsSortAscending = true;
@@ -75,6 +89,40 @@
         // constructor reads colors through the fragment's context, which is attached by the time
         // onCreate runs.
         mTimersAdapter = new TimelineAdapter(getActivity());
+        // Restored before onCreateView runs updateData, so the first sort already uses it.
+        if( savedInstanceState != null )
+        {
+            restoreSortState( savedInstanceState );
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString( STATE_SORT_BY, mSortBy.name() );
+        outState.putBoolean( STATE_SORT_ASCENDING, mIsSortAscending );
+    }
+
+    private void restoreSortState(Bundle savedInstanceState)
+    {
+        // A state saved without a sort keeps the defaults; an unknown key falls back to turn,
+        // ascending.
+        String sortBy = savedInstanceState.getString( STATE_SORT_BY );
+        if( sortBy == null )
+        {
+            return;
+        }
+        try
+        {
+            mSortBy = SortBy.valueOf( sortBy );
+            mIsSortAscending = savedInstanceState.getBoolean( STATE_SORT_ASCENDING, true );
+        }
+        catch( IllegalArgumentException e )
+        {
+            mSortBy = SortBy.TURN;
+            mIsSortAscending = true;
+        }
     }
 
     @Override
@@ -94,7 +142,9 @@
         // Without a timer manager the list stays empty and updateMenuItems is not called here.
         if( mTimerManager != null )
         {
-            mListItems = mTimerManager.getTimeline().getEvents();
+            // Sorted in place below, so this works on a copy and leaves the timeline's own list,
+            // and the play order it records, untouched.
+            mListItems = new ArrayList<>( mTimerManager.getTimeline().getEvents() );
             updateItems();
             updateMenuItems();
         }
@@ -107,8 +157,12 @@
         inflater.inflate(R.menu.fragment_timeline, menu);
         mSortByTurnMenuItem = menu.findItem(R.id.timeline_menu_item_turn);
         mSortByTimeMenuItem = menu.findItem(R.id.timeline_menu_item_time);
+        // The inflated titles are kept so the direction arrow can be moved and flipped without
+        // piling up.
+        mSortByTurnTitle = mSortByTurnMenuItem != null ? mSortByTurnMenuItem.getTitle() : null;
+        mSortByTimeTitle = mSortByTimeMenuItem != null ? mSortByTimeMenuItem.getTitle() : null;
         // Needed because the menu can be created after updateData ran, when the items were still
-        // null and could not be updated.
+        // null and could not be updated, and so that a restored sort is marked right away.
         updateMenuItems();
     }
 
@@ -138,44 +192,72 @@
             mIsSortAscending = true;
         }
         updateItems();
+        updateMenuItems();
     }
 
     private void updateItems()
     {
-        // Collections.sort is stable, so events with equal keys keep their previous relative
-        // order. The comparator reads mSortBy and mIsSortAscending at sort time, and negating its
-        // result gives the descending order.
+        // The comparator reads mSortBy and mIsSortAscending at sort time. Ties on time are broken
+        // by turn, so the order does not depend on which sorts were applied before.
         Collections.sort(mListItems, new Comparator<Timeline.Event>()
         {
             @Override
             public int compare(Timeline.Event o1, Timeline.Event o2)
             {
-                int comparison;
-                switch( mSortBy )
-                {
-                    // Both keys reduce the difference to -1, 0 or 1: turns 3 and 5 give -1, so
-                    // turn 3 sorts first when ascending.
-                    case TURN: comparison = Integer.signum( o1.getTurn() - o2.getTurn() ); break;
-                    case TIME: comparison = Long.signum( o1.getTimeSpent() - o2.getTimeSpent() ); break;
-                    default: comparison = -1;
-                }
-                return mIsSortAscending ? comparison : -comparison;
+                return compareEvents( o1, o2 );
             }
         });
 
         mTimersAdapter.setData(mListItems);
     }
 
+    /**
+     * Orders by the active key in the active direction: turns 3 and 5 give a negative result, so
+     * turn 3 sorts first when ascending. Events with the same time spent fall back to turn order,
+     * always ascending, so they stay in play order whichever way the times run. Equal turns keep
+     * their current relative order, as Collections.sort is stable.
+     */
+    private int compareEvents(Timeline.Event o1, Timeline.Event o2)
+    {
+        int comparison;
+        switch( mSortBy )
+        {
+            case TIME: comparison = Long.compare( o1.getTimeSpent(), o2.getTimeSpent() ); break;
+            case TURN:
+            default: comparison = Integer.compare( o1.getTurn(), o2.getTurn() ); break;
+        }
+        if( !mIsSortAscending )
+        {
+            comparison = -comparison;
+        }
+        if( comparison == 0 && mSortBy == SortBy.TIME )
+        {
+            comparison = Integer.compare( o1.getTurn(), o2.getTurn() );
+        }
+        return comparison;
+    }
+
     private void updateMenuItems()
     {
         // Sorting only matters with two or more events, so the sort items are hidden for zero or
-        // one.
+        // one. The active key carries an arrow for its direction.
         boolean itemsAvalible = mListItems.size() > 1;
         if( mSortByTurnMenuItem != null && mSortByTimeMenuItem != null )
         {
             mSortByTurnMenuItem.setVisible( itemsAvalible );
             mSortByTimeMenuItem.setVisible(itemsAvalible);
-        }
+            mSortByTurnMenuItem.setTitle( sortTitle( mSortByTurnTitle, SortBy.TURN ) );
+            mSortByTimeMenuItem.setTitle( sortTitle( mSortByTimeTitle, SortBy.TIME ) );
+        }
+    }
+
+    private CharSequence sortTitle(CharSequence baseTitle, SortBy sortBy )
+    {
+        if( baseTitle == null || mSortBy != sortBy )
+        {
+            return baseTitle;
+        }
+        return baseTitle + ( mIsSortAscending ? SORT_ASCENDING_SUFFIX : SORT_DESCENDING_SUFFIX );
     }
 
     public class TimelineAdapter extends RecyclerView.Adapter<TimelineAdapter.ViewHolder>
